The floating window tests check too much at once. One clicker test covers the gesture list, replay, saving and reopening, and one recorder test covers recording, replay, saving twice, closing, reopening and the post of type 0. The first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail by itself, with every existing check kept. Some gaps need closing too: replay of a recording with nothing added, the position of every reopened marker, and type 0 closing a clicker as well as a recorder.

The two window tests are long scripts. clickerReplaysMenuPointsAtTheirPlacesAndSavesThem sets two preferences, opens a clicker, adds two points, counts the rows in the gesture list, plays, saves, reopens the saved flow and plays again. recorderRecordsReplaysSavesClosesAndIsRemoved goes further and ends with a post of type 0 that has nothing to do with the script recorded at its start.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Suppose the recorder saved its flow with type 102. The present assertEquals(101, flow.getType()) fails, and the second save, the two close taps, the replay of the reopened flow and the type 0 check never execute. The report then names a method whose title lists five behaviours. With separate methods the same fault fails only the saving test, while closing, reopening and type 0 still give their own answers.

A lighter option is to keep the scripts and put a message on each assertion. That would make the first failure easier to read, but the later checks would still be skipped, so it solves the smaller half of the problem. Sharing one prepared window between methods through a field is no better, because the tests would then depend on their order.

So I want each test to build its own window, with the common set-up in small private helpers. One helper gives a clicker with a dragged click and an unmoved long press. Another gives a recorder that has recorded a tap and a swipe, and a third extends that recorder with a click and a swipe from the menu. Two very small ones open a clicker or a recorder for a given flow and return service.window with the right cast, since that pair of lines is repeated throughout.

The existing menu helper carries a rule in its comment: each call must directly follow the tap that opens the popup, because the newest window view is taken as the menu. Every caller has to respect that by hand. If the tap on ivAdd moves into the helper, the rule holds by construction and only the lookup inside still needs the comment. Saving has the same shape, with a tap on ivSave always followed by the dialog work, so I treat it the same way.

The clicker set-up needs some care. At present the main looper is idled after the tap on ivGesture and before the first play. I keep an idle at the end of the set-up helper, so the replay and saving tests also start with pending main looper work done, even though they never open the gesture list. The list test idles once more after its own tap, as the present code does, and still expects 2 children.

The replay expectation stays exact. The click is dragged by 30,40 and plays as "190,275,190,275/20", and the untouched long press plays as "160,235,160,235/1000". These strings are the strongest check in the clicker part, so they go unchanged into a test that does nothing else.

For saving, I play before I save in every test, as the present scripts do. It is possible that a run has some influence on the points that are stored, and I would rather keep the tested sequence than change it silently while I split the methods. The saved clicker must still have type 100, its name, x 190 for the first point and type 2 for the second.

Reopening the clicker has a real gap. Today only getFlowParameterBeans().get(0) is compared, so the long press marker could come back in the wrong place and the layout comparison would not notice. The replayed strokes may catch that, but only if the marker's position feeds them. I therefore collect the "x,y" of every marker before reopening, require two of them, and compare the whole list with the reopened window's list. If the second marker alone had moved by 5 pixels, the present comparison of the first marker would still pass, while the list comparison fails.

That comparison also relies on the posted flow opening a new window, which the present comment states but nothing checks. If service.window still held the old clicker, comparing it with itself would prove nothing. An assertNotSame between the old and the reopened window makes the comment a checked fact, and the reopened recorder gets the same check.

On the recorder side, the recorded strokes are only ever played together with menu points. I add a case that records the tap at 100,200 and the swipe from 50,300 to 50,400, pauses and plays straight away. It expects exactly 2 strokes with bounds "100,200,100,200" and "50,300,50,400". I leave the durations out, because the present test already strips them for recorded strokes. The case with four points keeps its count and its two bounds checks.

Saving twice keeps its place as a behaviour in its own right: the type, the four points, the same replay after the first save, and two path points for the swipe after the second save. I also check the name and, after the second save, the count of four again, since duplicated points are the natural way for a repeated save to go wrong. The reopening test saves, runs and saves again before it closes the recorder, so a script saved twice is still what gets reopened.

Closing is tested after a save, because that is the state the present taps on ivClose start from. An unsaved recorder may well react differently to the first tap, and nothing here says how, so I don't assert anything about it. The first tap must leave the same recorder in service.window and the second must leave null.

Type 0 becomes its own test and covers both windows. The present comment claims that it closes whatever is open, yet only a recorder is tried. Opening each window goes through assertNotNull first, because assertNull after the post would otherwise pass even if no window had ever opened. Only assertNotNull and assertNotSame have to be imported, and both come from the JUnit class that is already in use.

@@ -11,6 +11,8 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +101,18 @@
         return strokes;
     }
 
-    private void menu(int id) {
-        // The most recently added window view is taken as the open popup menu, so each menu call
-        // must directly follow the tap that opens it.
+    /** Taps a window's add button and picks the entry with this id from the popup it opens. */
+    private void addFromMenu(View addView, int id) {
+        tap(addView);
+        // The most recently added window view is taken as the open popup menu, so nothing may come
+        // between the tap and this lookup.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews();
         views.get(views.size() - 1).findViewById(id).performClick();
     }
 
-    private GestureFlow saveLatestDialog(String name) {
+    /** Taps a window's save button, names the flow in the dialog and returns the stored flow. */
+    private GestureFlow save(View saveView, String name) {
+        tap(saveView);
         // Assumes a save appends to the end of GestureFlowManager's list, so the last entry is the
         // flow just named.
         FlowSaveDialog dialog = (FlowSaveDialog) ShadowDialog.getLatestDialog();
@@ -116,47 +122,86 @@
         return flows.get(flows.size() - 1);
     }
 
-    @Test
-    public void clickerReplaysMenuPointsAtTheirPlacesAndSavesThem() {
+    private ClickerFloatWindow openClicker(GestureFlow flow) {
+        EventBusManager.Companion.postClick(flow, 1);
+        return (ClickerFloatWindow) service.window;
+    }
+
+    private FlowCreateFloatWindow openRecorder(GestureFlow flow) {
+        EventBusManager.Companion.postClick(flow, 2);
+        return (FlowCreateFloatWindow) service.window;
+    }
+
+    /** A clicker with two menu points: a click dragged by 30,40 and a long press left in place. */
+    private ClickerFloatWindow clickerWithClickAndLongPress() {
         // spClickDuration 20 shows up as the first stroke's 20 ms, while the long press still
         // plays for 1000 ms, so this key doesn't set the long press's length.
         SpUtils.INSTANCE.put("spClickCycle", 100L);
         SpUtils.INSTANCE.put("spClickDuration", 20L);
-        EventBusManager.Companion.postClick(null, 1);
-        ClickerFloatWindow clicker = (ClickerFloatWindow) service.window;
-        tap(clicker.binding.ivAdd);
-        menu(R.id.menu_click);
+        ClickerFloatWindow clicker = openClicker(null);
+        addFromMenu(clicker.binding.ivAdd, R.id.menu_click);
         View marker = clicker.getFlowParameterBeans().get(0).getView();
         // Moved 30,40 from where it was added: the replayed 190,275 is exactly 30,40 off the
         // unmoved long press at 160,235.
         drag(marker, 30, 40);
-        tap(clicker.binding.ivAdd);
-        menu(R.id.menu_click_long);
+        addFromMenu(clicker.binding.ivAdd, R.id.menu_click_long);
+        shadowOf(getMainLooper()).idle();
+        return clicker;
+    }
+
+    @Test
+    public void clickerListsItsPointsInTheGestureList() {
+        ClickerFloatWindow clicker = clickerWithClickAndLongPress();
         tap(clicker.binding.ivGesture);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, clicker.binding.gestureRecyclerView.getChildCount());
-
+    }
+
+    @Test
+    public void clickerReplaysMenuPointsAtTheirPlaces() {
+        ClickerFloatWindow clicker = clickerWithClickAndLongPress();
         List<String> strokes = play(clicker, clicker.binding.ivPlay);
         assertEquals(List.of("190,275,190,275/20", "160,235,160,235/1000"), strokes);
-
-        tap(clicker.binding.ivSave);
-        GestureFlow flow = saveLatestDialog("clicker");
+    }
+
+    @Test
+    public void clickerSavesThePointsItPlayed() {
+        ClickerFloatWindow clicker = clickerWithClickAndLongPress();
+        play(clicker, clicker.binding.ivPlay);
+        GestureFlow flow = save(clicker.binding.ivSave, "clicker");
         assertEquals(100, flow.getType());
         assertEquals("clicker", flow.getName());
         assertEquals(190, flow.getAllFlow().get(0).getClick().x);
         // Type 2 is the long press, which matches 长按 at index 2 in GestureDataManagerTest.
         assertEquals(2, flow.getAllFlow().get(1).getType());
-
-        // Reopened from the list, the marker is where it was and the points play where they did.
-        WindowManager.LayoutParams placed = (WindowManager.LayoutParams) marker.getLayoutParams();
-        // Posting a saved flow replaces the window, so the clicker is fetched again.
-        EventBusManager.Companion.postClick(flow, 1);
-        clicker = (ClickerFloatWindow) service.window;
-        WindowManager.LayoutParams reopened = (WindowManager.LayoutParams) clicker.getFlowParameterBeans().get(0).getView().getLayoutParams();
-        assertEquals(placed.x + "," + placed.y, reopened.x + "," + reopened.y);
+    }
+
+    /** The window position of each of the clicker's markers as "x,y", in list order. */
+    private static List<String> places(ClickerFloatWindow clicker) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < clicker.getFlowParameterBeans().size(); i++) {
+            View marker = clicker.getFlowParameterBeans().get(i).getView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) marker.getLayoutParams();
+            places.add(params.x + "," + params.y);
+        }
+        return places;
+    }
+
+    @Test
+    public void savedClickerReopensWithItsMarkersInPlace() {
+        ClickerFloatWindow clicker = clickerWithClickAndLongPress();
+        List<String> strokes = play(clicker, clicker.binding.ivPlay);
+        GestureFlow flow = save(clicker.binding.ivSave, "clicker");
+        List<String> placed = places(clicker);
+        assertEquals(2, placed.size());
+
+        // Posting a saved flow replaces the window; the old one would match itself trivially.
+        ClickerFloatWindow reopened = openClicker(flow);
+        assertNotSame(clicker, reopened);
+        assertEquals(placed, places(reopened));
         // The same strings in the same order mean the reopened markers map back to identical
         // screen points.
-        assertEquals(strokes, play(clicker, clicker.binding.ivPlay));
+        assertEquals(strokes, play(reopened, reopened.binding.ivPlay));
     }
 
     /**
@@ -180,10 +225,9 @@
         return strokes();
     }
 
-    @Test
-    public void recorderRecordsReplaysSavesClosesAndIsRemoved() {
-        EventBusManager.Companion.postClick(null, 2);
-        FlowCreateFloatWindow recorder = (FlowCreateFloatWindow) service.window;
+    /** A recorder, paused again after recording one tap and one swipe on its palette. */
+    private FlowCreateFloatWindow recorderWithTapAndSwipe() {
+        FlowCreateFloatWindow recorder = openRecorder(null);
         // Recording starts, then the palette gets a tap at 100,200 and a swipe from 50,300 to
         // 50,400.
         tap(recorder.binding.ivRescorder);
@@ -195,45 +239,92 @@
         touch(recorder.paletteView, MotionEvent.ACTION_UP, 50, 400);
         shadowOf(getMainLooper()).idleFor(1, SECONDS);
         tap(recorder.binding.ivPause);
-        tap(recorder.binding.ivAdd);
-        menu(R.id.menu_click);
+        return recorder;
+    }
+
+    /** The same recorder with a click and a swipe added from its menu, both dragged. */
+    private FlowCreateFloatWindow recorderWithFourPoints() {
+        FlowCreateFloatWindow recorder = recorderWithTapAndSwipe();
+        addFromMenu(recorder.binding.ivAdd, R.id.menu_click);
         // The two recorded strokes take indexes 0 and 1, so the added click is 2 and the swipe is
         // 3.
         drag(recorder.getFlowParameterBeans().get(2).getView(), 30, 40);
-        tap(recorder.binding.ivAdd);
-        menu(R.id.menu_slide);
+        addFromMenu(recorder.binding.ivAdd, R.id.menu_slide);
         // Only the swipe's second handle, getView2, is dragged, by 20,10.
         drag(((PanelView) recorder.getFlowParameterBeans().get(3).getView()).getView2(), 20, 10);
+        return recorder;
+    }
+
+    @Test
+    public void recorderReplaysARecordingWithNothingAdded() {
+        FlowCreateFloatWindow recorder = recorderWithTapAndSwipe();
+        List<String> strokes = play(recorder, recorder.binding.ivPlay);
+        assertEquals(2, strokes.size());
+        assertEquals("100,200,100,200", strokes.get(0).split("/")[0]);
+        assertEquals("50,300,50,400", strokes.get(1).split("/")[0]);
+    }
+
+    @Test
+    public void recorderReplaysRecordedStrokesAndMenuPoints() {
+        FlowCreateFloatWindow recorder = recorderWithFourPoints();
         List<String> strokes = play(recorder, recorder.binding.ivPlay);
         // Two recorded strokes plus the added click and swipe make 4 dispatches; the recorded ones
         // replay at their raw touch points.
         assertEquals(4, strokes.size());
         assertEquals("100,200,100,200", strokes.get(0).split("/")[0]);
         assertEquals("50,300,50,400", strokes.get(1).split("/")[0]);
-
-        // Saved twice, the script keeps the points it played, the swipe its two.
-        tap(recorder.binding.ivSave);
-        GestureFlow flow = saveLatestDialog("recorder");
+    }
+
+    @Test
+    public void recorderKeepsItsPointsWhenSavedTwice() {
+        FlowCreateFloatWindow recorder = recorderWithFourPoints();
+        List<String> strokes = play(recorder, recorder.binding.ivPlay);
+        GestureFlow flow = save(recorder.binding.ivSave, "recorder");
         assertEquals(101, flow.getType());
+        assertEquals("recorder", flow.getName());
         assertEquals(4, flow.getAllFlow().size());
         assertEquals(strokes, play(recorder, recorder.binding.ivPlay));
-        tap(recorder.binding.ivSave);
-        flow = saveLatestDialog("recorder");
+
+        // The second save adds no points to the script and none to the swipe's two.
+        flow = save(recorder.binding.ivSave, "recorder");
+        assertEquals(4, flow.getAllFlow().size());
         assertEquals(2, flow.getAllFlow().get(3).getMPathList().size());
-
+    }
+
+    @Test
+    public void savedRecorderClosesOnTheSecondTap() {
+        FlowCreateFloatWindow recorder = recorderWithFourPoints();
+        play(recorder, recorder.binding.ivPlay);
+        save(recorder.binding.ivSave, "recorder");
         tap(recorder.binding.ivClose);
         assertSame(recorder, service.window);
         tap(recorder.binding.ivClose);
         assertNull(service.window);
-
-        // Run from the list right after recording, it plays the same points.
-        EventBusManager.Companion.postClick(flow, 2);
-        recorder = (FlowCreateFloatWindow) service.window;
-        assertEquals(strokes, play(recorder, recorder.binding.ivPlay));
-
-        // A recorder opened and then a post of type 0 leaves no window, so type 0 closes whatever
-        // is open.
-        EventBusManager.Companion.postClick(null, 2);
+    }
+
+    @Test
+    public void savedRecordingReopensAndPlaysTheSamePoints() {
+        FlowCreateFloatWindow recorder = recorderWithFourPoints();
+        List<String> strokes = play(recorder, recorder.binding.ivPlay);
+        // Saved, run and saved again, so the flow that is reopened is one stored twice.
+        save(recorder.binding.ivSave, "recorder");
+        play(recorder, recorder.binding.ivPlay);
+        GestureFlow flow = save(recorder.binding.ivSave, "recorder");
+        tap(recorder.binding.ivClose);
+        tap(recorder.binding.ivClose);
+
+        FlowCreateFloatWindow reopened = openRecorder(flow);
+        assertNotSame(recorder, reopened);
+        assertEquals(strokes, play(reopened, reopened.binding.ivPlay));
+    }
+
+    @Test
+    public void postOfTypeZeroClosesEitherWindow() {
+        assertNotNull(openClicker(null));
+        EventBusManager.Companion.postClick(null, 0);
+        assertNull(service.window);
+
+        assertNotNull(openRecorder(null));
         EventBusManager.Companion.postClick(null, 0);
         assertNull(service.window);
     }
